Tapping an image tile redraws far more than the tap changes. In single select, replacing one choice with another refreshes every row. In either mode, a refreshed row loads its image and sets its title again, although only its check mark can differ.

A tap should refresh the check mark on every tile whose option changed state, and nothing else. Other tiles should be left alone, and images should not be requested again because of a selection. What ends up selected after any tap, in single or multi select, must stay exactly as it is today.

The adapter has one way to bring a tile up to date, and that is a full bind. A full bind calls ImageLoader.loadImage for the option's image, writes the title, sets the click listener when the form is editable, and finally sets the check mark from selections.contains(item). A tap can only alter the last of these, yet each branch of the click handler ends in a notify call without a payload, so the whole sequence runs again.

Single select replacement is the worst case. The branch for a non-empty selection clears the list, adds the tapped option and calls notifyDataSetChanged. The comment above it gives the reason: the old row's position is not tracked. That is true, but the position doesn't need tracking, because the old option is still in selections just before the clear and items can be searched for it.

Take items [A, B, C] in single select with selections [A], and a tap on B. Today selections becomes [B] and the full notification invalidates all three rows, so each one on screen binds again and requests its image again if it has one. C goes through this although nothing about it changed. With the new handler selections also becomes [B], but the options collected as changed are B and A, so only positions 1 and 0 are notified. A hides its check mark, B shows it, and C is not touched.

Multi select already notifies a single row, but still at the price of a full bind. With the same items, selections [A] and a tap on B, the list becomes [A, B] and row 1 reloads its image just to reveal a check mark. Afterwards the list is the same and row 1 only changes its check mark. Calling notifyItemChanged without a payload also lets the default item animator cross-fade two holders for one row, which can look like a flicker; with a payload it reuses the holder in place.

RecyclerView's payload mechanism fits this need directly. I notify with a marker that says only the selection changed, and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds nothing but that marker, the tile updates its check mark and stops. Otherwise the call goes to super, which leads to the ordinary full bind. An empty list has to take that route because it is what a newly created or recycled holder receives, and such a holder needs its image, title and listener.

I consider remembering the last selected position in a field instead. It would be cheap, but it would be a second record of something selections already holds, and selections is a list handed in from outside: both the image form field and the simple form field pass their own list to this adapter. The field would need an initial value worked out from that list and could drift from it later. Looking positions up from the options at tap time has neither problem. It costs one pass over items per tap, which should be negligible for a form's options.

The lookup also handles two awkward inputs. If the previous choice is not among items at all, no row matches it and only the tapped option's row is notified. If equal options sit on two rows, both are notified, whereas today a multi select tap refreshes only the tapped row and leaves its twin with an outdated check mark until it binds again. Matching uses the same equality as selections.contains, so the rows that refresh are the rows whose check mark can differ.

The selection rules can be stated more compactly without changing results. If the tapped option is selected, it is removed, in both modes. If it is not selected and multi select is on, it is added. Otherwise the list is cleared and the option added, which covers both replacing and starting from nothing, since clearing an empty list does nothing. The earlier choices must be copied into the changed list before the clear, or the old row would keep its check mark.

The click listener deserves a check, because a partial refresh doesn't set it again. It captures the item from the last full bind. A holder that receives only the selection marker is still showing the same option, so the captured item remains right. Once a holder is recycled for another position it gets a full bind and with it a new listener. The existing comment says the listener is set on every bind, so it has to say full bind instead, and the comments about notify calls and redrawing every row need correcting too.

Both binding paths need to set the check mark, so I put that one visibility assignment on the view holder and let both call it. Keeping two copies of the VISIBLE or GONE choice would invite them to diverge. The holder's constructor and its public binding property stay the same, and the adapter's constructor is untouched, so the existing call sites keep compiling.

One side effect of the old full notification goes away: if other code altered the shared list without notifying, a replacement tap would happen to repair every visible row. Now a tap refreshes only the options it changes itself. I think that is the right contract, since whoever changes the list from outside should notify for that change, but it is worth checking that no form probably leans on the accident.

Tests should register an adapter data observer and pin the notified positions along with the resulting list. Replacing A by B in [A, B, C] must report rows 0 and 1 and never a full change; clearing a selected option must report its own row; a previous choice missing from items must cause no extra notification. A binding test should confirm that the marker alone flips the check mark while the title and image stay as they were, and that an empty payload list still performs a full bind.

@@ -2,8 +2,9 @@
  * Shows options as image tiles with titles. When editable, a tap on an image changes the shared
  * selections list, in single or multi select mode depending on the flag. Each tile's check mark is
  * set at bind time from whether selections contains its option. For that reason, every change to
- * selections is followed by a notify call so the affected rows rebind. Read-only mode also changes
- * the row and image sizing when holders are created.
+ * selections is followed by a notify call for each row whose option changed state. The call carries
+ * a payload, so those rows refresh only their check mark and keep their image and title. Read-only
+ * mode also changes the row and image sizing when holders are created.
  */
 package org.jallavex.dynamic.ui.components.form.adapter
 
@@ -19,6 +20,9 @@
 import org.jallavex.dynamic.databinding.ItemImageMultiselectBinding
 import org.jallavex.dynamic.imageLink
 import org.jallavex.spreaded.utils.ImageLoader
+
+// Marks a row change that concerns only the check mark.
+private const val SELECTION_PAYLOAD = "selection"
 
 class ImageMultiSelectAdapter constructor(
     private val context: Context,
@@ -56,6 +60,18 @@
 
     override fun getItemCount() = items.size
 
+    // A check mark refresh reaches a holder that already shows this option, so its image, title and
+    // listener stay as they are. An empty list or any other payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: ImageMultiSelectViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(selections.contains(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ImageMultiSelectViewHolder, position: Int
     ) {
@@ -66,43 +82,44 @@
                 ImageLoader.loadImage(this.imageLink, imageView)
             }
             tvTitle.text = item.title
-            // The listener is set again on every bind and uses the item from that bind, so a
+            // The listener is set again on every full bind and uses the item from that bind, so a
             // recycled holder acts on the option it now shows.
             if (editable) {
                 imageView.setOnClickListener {
-                    // Multi select toggles the tapped option. Single select has three cases:
-                    // tapping the selected option clears it; tapping another option while one is
-                    // selected replaces it and redraws every row, since the old row's position is
-                    // not tracked; tapping with nothing selected adds it. For example, with
-                    // selections [A], tapping B gives [B].
+                    // Tapping a selected option clears it in both modes. Tapping another option
+                    // adds it in multi select and replaces any earlier choice in single select.
+                    // For example, in single select with selections [A], tapping B gives [B], and
+                    // only the rows of A and B refresh.
+                    val changed = mutableListOf(item)
                     when {
-                        isMultiSelect -> {
-                            if (selections.contains(item)) selections.remove(item)
-                            else selections.add(item)
-                            notifyItemChanged(holder.bindingAdapterPosition)
-                        }
-
-                        selections.contains(item) -> {
-                            selections.remove(item)
-                            notifyItemChanged(holder.bindingAdapterPosition)
-                        }
-
-                        selections.isNotEmpty() -> {
+                        selections.contains(item) -> selections.remove(item)
+                        isMultiSelect -> selections.add(item)
+                        else -> {
+                            // Taken before the clear, so the earlier choice loses its check mark.
+                            changed.addAll(selections)
                             selections.clear()
                             selections.add(item)
-                            notifyDataSetChanged()
-                        }
-
-                        else -> {
-                            selections.add(item)
-                            notifyItemChanged(holder.bindingAdapterPosition)
                         }
                     }
+                    notifySelectionChanged(changed)
                 }
             }
-            checkbox.visibility = if (selections.contains(item)) View.VISIBLE else View.GONE
+            holder.showSelected(selections.contains(item))
+        }
+    }
+
+    // Rows are looked up from the options, because an earlier choice may sit on any row or on none.
+    // Equal options on several rows all refresh.
+    private fun notifySelectionChanged(changed: List<JAFormOrderOption>) {
+        items.forEachIndexed { position, option ->
+            if (option in changed) notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 }
 
-class ImageMultiSelectViewHolder(val binding: ItemImageMultiselectBinding) : RecyclerView.ViewHolder(binding.root)
+class ImageMultiSelectViewHolder(val binding: ItemImageMultiselectBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Shared by the full bind and the check mark refresh.
+    fun showSelected(selected: Boolean) {
+        binding.checkbox.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+}
